The heartbeat is blind to connectivity. While the device is offline, the periodic loop keeps firing a request every 30 seconds. Each one almost certainly fails, and the next chance to report comes only a full interval after the network returns. One-off beats are worse: a beat that carries a notify id and is fired while offline is simply gone. Heartbeats should pause while the device is known to be offline, one-off beats should be kept and delivered once the connection is back, and a skipped periodic beat should be made up right away. Logout must discard anything still waiting.

Two heartbeat paths exist today, and neither considers the network. The periodic `heartBeat` runnable reads the stored profile and checks for a username, an SSO token and either a password or an auth token. If they are present it calls `getWebApi().sendHeartbeat(..., null, false)`. It then always reposts itself with `getHeartbeatTime()`, which is 30000 ms. The one-off `sendHeartBeat(notifyId, shouldIgnoreResponse)` posts a runnable with the same credential check and calls the seven-argument `sendHeartbeat` with the notify id. Neither looks at connectivity, even though the class already tracks it: `hasInetConnection` reads the sticky `ConnectivityEvent` from the default bus.

Two consequences follow. Offline, the loop produces a request every 30 seconds that probably fails in the web layer. When the network comes back, the next successful beat can be up to 30 seconds late. The one-off path has the real gap. Its notify id is probably an acknowledgement tied to a push notification, and a one-off beat fired offline is lost for good because nothing ever retries it.

I want the offline decision to rest only on what is known. `hasInetConnection` returns false when no sticky event has been posted yet. If I reused it to gate heartbeats, a process that never received a connectivity event would stop heartbeating completely. So I am adding a small private helper, `isKnownOffline`, which is true only when a sticky `ConnectivityEvent` exists and its `isConnected` is false. With no event at all, beats go out exactly as today. `hasInetConnection` itself stays unchanged, because other code may rely on its "false until known" meaning.

To recover, the application needs to hear when connectivity returns. The file already uses greenrobot's `EventBus`, so the natural route is to register the application as a subscriber in `onCreate` and add `onEventMainThread(ConnectivityEvent)`. Using the MainThread variant matters. Every heartbeat runs on `uiHandler`, which `onCreate` creates on the main looper. The offline bookkeeping, meaning a "missed" flag and a map of held-back beats, is therefore only touched on one thread and needs no lock. I register after `ConnectivityReceiver.postConnectivityEvent(this)` with plain `register`, not `registerSticky`, so the initial state is not replayed into the handler. It would be harmless anyway, since nothing is pending at that point. `onTerminate` unregisters next to the existing Primus and Realm cleanup. The connected events are probably posted by `ConnectivityReceiver` via `postSticky`. EventBus stores the sticky value before delivering, so by the time the main-thread callback runs, `isKnownOffline` already sees the new state.

Other approaches are possible. I could poll connectivity inside the loop and shorten the interval while offline, but that still wastes wake-ups and gives nothing for one-off beats. I could keep the loop as it is and retry failed requests in the web layer, but that lives in another class and would not know which failures were caused by connectivity. Reacting to the connectivity event this file already depends on is the narrowest change that covers both paths.

For the periodic loop, an offline run skips the request, sets `heartbeatMissedWhileOffline`, and still reschedules itself. The loop therefore keeps the existing guarantee that it runs until `removeCallbacks` stops it. An online run clears the flag and sends as before. On a connected event with the flag set, I clear it and call `restartHeartBeating()`. That method already drops the pending beat and posts one immediately, which also restarts the 30-second timer. It does nothing when heartbeating is off, so a flag left over after `stopHeartBeating` is harmless: the next connected event clears it without side effects. `startHeartBeating` runs a beat immediately, and that beat overwrites the flag either way. This is why I leave `stopHeartBeating` alone.

For one-off beats, an offline run stores the beat in `pendingHeartbeats`. This is a `LinkedHashMap` keyed by notify id, with the ignore-response flag as the value. The key is a notify id rather than a list entry because the same notification may be acknowledged more than once. Re-putting an existing key keeps its original position and takes the newest flag, so replay order is the order in which ids were first seen. A null notify id is a legal key, so `sendHeartBeat(null)` is held back too. The map overrides `removeEldestEntry` to cap it at `MAX_PENDING_HEARTBEATS`, which is 20. A long offline spell therefore cannot grow it without limit, and the oldest waiting id is the one dropped. On a connected event the map is copied, cleared, and replayed in order.

Replay does not re-check connectivity. It does re-read the profile and credentials at send time, because the credentials in force when the network returns are the ones that matter. A beat held back for a profile that has since lost its password or token is silently dropped, which is what would have happened had it run then.

To avoid a third copy of the credential check, I am extracting it into `sendHeartbeatNow(notifyId, shouldIgnoreResponse, periodic)`. The `periodic` branch keeps the exact six-argument call the loop makes today, with a null notify id and no ignore flag. The other branch keeps the seven-argument call and the existing "sendHeartbeat2 notify_id=%s" log line. The server sees the same requests as before; only their timing changes.

Logout has to forget held-back beats, because they belong to the user who is leaving. `performLogout` can be called from any thread, and one-off runnables may already be sitting in the handler queue. So instead of clearing inline, I post a runnable that clears the map and the missed flag. The handler is FIFO, so queued one-off runnables run first. Anything they hold back is then wiped by the clearing runnable. The `performLogout` doc comment and the class header both mention what logout clears, so both get updated, along with the comments on `heartBeat` and `sendHeartBeat` that describe when a request goes out.

Here is an example. Take a profile with username, password and token, where the last sticky `ConnectivityEvent` has `isConnected` false. Today the loop calls `sendHeartbeat(user, pw, token, partnerId, null, false)` every 30000 ms throughout the outage. `sendHeartBeat("n1", true)` fires once and is lost. With the new code the loop sends nothing, sets the flag and keeps rescheduling, and "n1" goes into the map with value true. When a connected event arrives, the seven-argument call goes out with "n1" and true, then a periodic beat goes out at once and the timer restarts from that moment.

As a second example, take a fresh process where no sticky event exists yet. `isKnownOffline` is false, so both paths behave exactly as they do now. The same is true for the profile that has username and token but no password and no auth token: nothing is sent, and the loop waits another 30 seconds.

A test should pin down five things. First, with no sticky event, beats are sent. Second, with a disconnected sticky event, the periodic loop sends nothing but keeps rescheduling, and a later connected event triggers one immediate beat. Third, held-back one-off beats replay in first-seen order with the newest flag for a repeated id, and a 21st distinct id evicts the first. Fourth, a disconnected event alone triggers nothing. Fifth, after `performLogout` followed by a connected event, no held-back beat is sent.

@@ -5,8 +5,10 @@
  * sticky event, and keeps a bounded history of measured connection qualities. Incoming call data
  * is validated per call type and then either refreshes the stored call record and posts a banner
  * event, asks an open session screen to switch, or is stored before CallService starts. A
- * self-rescheduling heartbeat runs on the UI handler while enabled, and logout ends the Primus
- * connection, stops the heartbeat and clears stored session preferences. Native methods drive a
+ * self-rescheduling heartbeat runs on the UI handler while enabled; while connectivity is known to
+ * be down it skips its beats and holds back one-off beats, and it catches up as soon as a connected
+ * event arrives. Logout ends the Primus connection, stops the heartbeat, drops held-back beats and
+ * clears stored session preferences. Native methods drive a
  * video conference library, whose callbacks are forwarded as Messages to the handler given to
  * setHandler.
  */
@@ -70,7 +72,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.piwik.sdk.Piwik;
@@ -134,28 +138,52 @@
 	 * with compareAndSet.
 	 */
 	private AtomicBoolean isHeartBeating = new AtomicBoolean(false);
+
+	/**
+	 * Upper bound on one-off beats held back while the device is offline; once it is exceeded the
+	 * oldest waiting notify id is dropped.
+	 */
+	private static final int MAX_PENDING_HEARTBEATS = 20;
+
+	/**
+	 * Set by the periodic loop when it skips a beat because connectivity is known to be down, so
+	 * that the next connected event sends a beat at once instead of waiting for the timer. Only
+	 * touched on the UI thread.
+	 */
+	private boolean heartbeatMissedWhileOffline = false;
+
+	/**
+	 * One-off beats that were held back while offline, keyed by notify id (null allowed) in the
+	 * order the ids were first seen, with the ignore-response flag as value. A repeated notify id
+	 * keeps its position and takes the newest flag. Only touched on the UI thread.
+	 */
+	private final LinkedHashMap<String, Boolean> pendingHeartbeats = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_PENDING_HEARTBEATS;
+		}
+	};
+
 	/**
 	 * Reads the stored profile on every run, so credential changes are picked up without
 	 * restarting the loop. A request goes out only with a username, an SSO token and either a
 	 * password or an auth token; for example, a profile with username and token but empty password
-	 * and empty auth token sends nothing and simply waits another 30 seconds.
+	 * and empty auth token sends nothing and simply waits another 30 seconds. While connectivity is
+	 * known to be down nothing is sent either, but the skipped beat is remembered so that a
+	 * connected event can make it up right away.
 	 */
 	private Runnable heartBeat = new Runnable() {
 		@Override
 		public void run() {
-			Profile profile = realmHelper.getProfile();
-			if (profile != null) {
-				String token = profile.getSsoToken();
-				String username = profile.getUsername();
-				String password = profile.getPassword();
-				String partnerId = preferences.getPartnerId();
-				String authToken = preferences.getAuthToken();
-				if (!TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(authToken)) && !TextUtils.isEmpty(token)) {
-					getWebApi().sendHeartbeat(username, password, token, partnerId, null, false);
-				}
+			if (isKnownOffline()) {
+				Logger.d("heartBeat skipped while offline");
+				heartbeatMissedWhileOffline = true;
+			} else {
+				heartbeatMissedWhileOffline = false;
+				sendHeartbeatNow(null, false, true);
 			}
-			// Reschedules unconditionally, even with no profile, so the loop keeps going until
-			// removeCallbacks is called by stop, restart or logout.
+			// Reschedules unconditionally, even with no profile or no connection, so the loop
+			// keeps going until removeCallbacks is called by stop, restart or logout.
 			uiHandler.postDelayed(this, getHeartbeatTime());
 		}
 	};
@@ -262,6 +290,16 @@
 	public static boolean hasInetConnection() {
 		ConnectivityEvent cEvent = eventBus.getStickyEvent(ConnectivityEvent.class);
 		return cEvent != null && cEvent.isConnected;
+	}
+
+	/**
+	 * True only when a ConnectivityEvent has been posted as sticky and it says the device is not
+	 * connected. Unlike hasInetConnection, an unknown state counts as online, so heartbeats are
+	 * never held back merely because no connectivity event has been posted yet.
+	 */
+	private static boolean isKnownOffline() {
+		ConnectivityEvent cEvent = eventBus.getStickyEvent(ConnectivityEvent.class);
+		return cEvent != null && !cEvent.isConnected;
 	}
 
 	public static Handler getUiHandler() {
@@ -629,7 +667,8 @@
 
 	/**
 	 * Ends the Primus connection first, sends CallService the "ignore" action, then stops the
-	 * heartbeat. Clearing realm id, Primus URL, intake id and auth token before openRealm means
+	 * heartbeat and drops any held-back one-off beats. Clearing realm id, Primus URL, intake id
+	 * and auth token before openRealm means
 	 * the Realm is reopened without the logged-out user's id.
 	 */
 	public void performLogout() {
@@ -640,6 +679,15 @@
 		if (isHeartBeating.compareAndSet(true, false)) {
 			uiHandler.removeCallbacks(heartBeat);
 		}
+		// Posted rather than run inline so that one-off beats already queued on the handler run
+		// first; anything they hold back is then dropped together with the older entries.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingHeartbeats.clear();
+				heartbeatMissedWhileOffline = false;
+			}
+		});
 		preferences.resetCallNotifCount(null);
 
 		preferences.setRealmId(null);
@@ -688,26 +736,80 @@
 	/**
 	 * A one-off beat posted to the UI thread; it does not reschedule itself and uses the same
 	 * credential check as the periodic loop, but also passes notifyId and the ignore-response
-	 * flag.
+	 * flag. While connectivity is known to be down the beat is held back instead of sent, and it
+	 * goes out when the next connected event arrives; logout drops it.
 	 */
 	public void sendHeartBeat(final String notifyId, final boolean shouldIgnoreResponse) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Profile profile = realmHelper.getProfile();
-				if (profile != null) {
-					String token = profile.getSsoToken();
-					String username = profile.getUsername();
-					String password = profile.getPassword();
-					String partnerId = preferences.getPartnerId();
-					String authToken = preferences.getAuthToken();
-					if (!TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(authToken)) && !TextUtils.isEmpty(token)) {
-						Logger.d("sendHeartbeat2 notify_id=%s", notifyId);
-						getWebApi().sendHeartbeat(username, password, token, partnerId, notifyId, false, shouldIgnoreResponse);
-					}
+				if (isKnownOffline()) {
+					Logger.d("sendHeartBeat held back while offline notify_id=%s", notifyId);
+					pendingHeartbeats.put(notifyId, shouldIgnoreResponse);
+				} else {
+					sendHeartbeatNow(notifyId, shouldIgnoreResponse, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Delivered on the UI thread, the same thread that runs every heartbeat, so the offline
+	 * bookkeeping needs no lock. Only a connected event does anything: held-back one-off beats
+	 * are sent in order, and a periodic beat missed while offline is sent at once, which also
+	 * restarts the timer. When heartbeating is stopped, restartHeartBeating does nothing.
+	 */
+	public void onEventMainThread(ConnectivityEvent event) {
+		if (event == null || !event.isConnected) {
+			return;
+		}
+		flushPendingHeartbeats();
+		if (heartbeatMissedWhileOffline) {
+			heartbeatMissedWhileOffline = false;
+			restartHeartBeating();
+		}
+	}
+
+	/**
+	 * Sends every held-back one-off beat in the order its notify id was first seen. Credentials
+	 * are read again at this point, so a beat whose profile no longer qualifies is dropped just as
+	 * it would have been when it was fired.
+	 */
+	private void flushPendingHeartbeats() {
+		if (pendingHeartbeats.isEmpty()) {
+			return;
+		}
+		Logger.d("flushPendingHeartbeats count=%s", pendingHeartbeats.size());
+		Map<String, Boolean> toSend = new LinkedHashMap<>(pendingHeartbeats);
+		pendingHeartbeats.clear();
+		for (Map.Entry<String, Boolean> entry : toSend.entrySet()) {
+			sendHeartbeatNow(entry.getKey(), entry.getValue(), false);
+		}
+	}
+
+	/**
+	 * Sends one beat now if the stored profile allows it: a username, an SSO token and either a
+	 * password or an auth token. Periodic beats use the short request without notify id; one-off
+	 * beats pass notifyId and the ignore-response flag.
+	 */
+	private void sendHeartbeatNow(String notifyId, boolean shouldIgnoreResponse, boolean periodic) {
+		Profile profile = realmHelper.getProfile();
+		if (profile == null) {
+			return;
+		}
+		String token = profile.getSsoToken();
+		String username = profile.getUsername();
+		String password = profile.getPassword();
+		String partnerId = preferences.getPartnerId();
+		String authToken = preferences.getAuthToken();
+		if (!TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(authToken)) && !TextUtils.isEmpty(token)) {
+			if (periodic) {
+				getWebApi().sendHeartbeat(username, password, token, partnerId, null, false);
+			} else {
+				Logger.d("sendHeartbeat2 notify_id=%s", notifyId);
+				getWebApi().sendHeartbeat(username, password, token, partnerId, notifyId, false, shouldIgnoreResponse);
+			}
+		}
 	}
 
 	/**
@@ -736,6 +838,9 @@
 			registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		ConnectivityReceiver.postConnectivityEvent(this);
+		// Registered after the initial state is posted; later connectivity changes let held-back
+		// heartbeats catch up.
+		eventBus.register(this);
 		fifoTestConnections.add(ConnectionQuality.UNKNOWN);
 		preferences.resetCallNotifCount(null);
 		realmHelper.clearTokboxData();
@@ -751,6 +856,7 @@
 	public void onTerminate() {
 		Logger.d("!!!!!onTerminate!!!!!");
 		primusUnsubscribe();
+		eventBus.unregister(this);
 		realmHelper.closeRealm();
 		super.onTerminate();
 	}
